When the ad cache directory can't be made, or its name is already taken by a plain file, `getOrCreateDir` quietly returns an unusable `File`. Writes into it then fail later, far from the cause. It should fail straight away with a message that names the path.

Right now `getOrCreateDir` checks `exists()` on the files dir and on the child, and calls `mkdir()` only when the path is missing. Neither `mkdir()` result is checked. Two cases slip through. If `pathname` already names a regular file, `exists()` is true, so the method returns that file as if it were a directory. If `mkdir()` fails, for example because a parent is missing (mkdir makes no parents) or the storage can't be written, the method returns a `File` for a directory that doesn't exist. `AdManager` probably stores the result as `imageCacheDir` and later copies images into it, so the real error shows up only as an IOException on some later write, with nothing saying the directory was the cause.

I want the method to guarantee what its name promises: on return, the path is a directory. So I test `isDirectory()` rather than `exists()`. When that fails I call `mkdir()`, and if mkdir returns false I test `isDirectory()` once more. That second test stops a race with another thread creating the same directory from being treated as an error. The exception is an unchecked `IllegalStateException`, because a checked IOException would break the existing caller, which doesn't declare it. Returning null would just move the failure to a NullPointerException somewhere else. `getFilesDir()` can return null on some devices when storage is unavailable, so I guard that too with its own message instead of letting `root.exists()` throw a bare NullPointerException. The comment about unchecked mkdir results becomes false, so I rewrite it.

Examples. With `pathname` "ad_image" and a plain file named ad_image in the files dir, the present code returns that file. The new code throws "Cannot create directory …/ad_image: a file with that name already exists". With "a/b" and no "a", the present code returns a nonexistent path. The new code throws "Cannot create directory …/a/b" without the suffix. When the directory already exists or mkdir succeeds, the result is the same `File` as before.

Callers that get a working directory today see no change. A test should cover an existing directory, a fresh name, a name taken by a file and a nested name whose parent is missing.

@@ -98,14 +98,19 @@
 
     public static File getOrCreateDir(Context context, String pathname) {
         File root = context.getFilesDir();
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        // Only one level is created under the files dir, since mkdir doesn't make parents. The
-        // results of mkdir aren't checked.
+        if (root == null) {
+            throw new IllegalStateException("Files dir is unavailable, cannot create " + pathname);
+        }
+        if (!root.isDirectory() && !root.mkdir() && !root.isDirectory()) {
+            throw new IllegalStateException("Cannot create files dir " + root.getAbsolutePath());
+        }
+        // Only one level is created under the files dir, since mkdir doesn't make parents. If the
+        // directory is missing and can't be made, or the name is taken by a plain file, an
+        // IllegalStateException names the path instead of returning an unusable File.
         File file = new File(root, pathname);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + file.getAbsolutePath()
+                    + (file.exists() ? ": a file with that name already exists" : ""));
         }
         return file;
     }
